The truck 360 camera checks say what the screen sends when something is chosen or started, but not when it has to stay quiet. Nothing covers opening the CAN or serial rate dialog and closing it without a choice. The reverse checks would also accept the finish frame going out too early, or the start frame going out again at the finish. We want the checks to fail if a cancelled rate dialog sends a frame or alters either stored rate, and if reverse start or finish sends the other one's frame. A wrong rate could cut off the camera.

The reverse step clears the list of sent frames once, before PREPARE_START, and then only asks whether the list contains a frame. After FINISH the list still holds whatever went out at the start, so the second check cannot tell when the finish frame was sent. The comment there says the two frames differ only in the first data byte, 01 on start and 03 on finish. That byte is the whole meaning of the message, so its timing deserves a check as well as its presence.

A concrete case shows the gap. Suppose the code sends both the 01 and the 03 frame on PREPARE_START and nothing on FINISH. Today the first check finds 54 08 01, the second finds the leftover 54 08 03, and the test passes although the camera never hears about the finish at the right moment. With my version the start step also asserts that the 03 frame is absent, so it fails there. The mirror case, where FINISH sends 03 and repeats 01, passes today and fails once the finish step has its own list.

To get that I clear the list again between the two broadcasts and give the two frames local names, started and finished, because each is now used twice and they are hard to tell apart by eye. I considered comparing the exact list of frames, as the serial rate check does with its single frame. I stay with contains plus an absence check, because reverse may well send other legitimate frames at the same time, and pinning those would be a guess about behaviour this test does not describe.

The serial rate test picks the first row and expects the frame 05 83 03 00 4b 00 and a stored Truck360Bandrate of 19200. It says nothing about a user who opens the dialog and backs out. That is an ordinary thing to do on a settings screen, and a handler that applied a default row on cancel would get past this test. I add a separate case for it, so that a failure names the behaviour directly.

The new case stores a CAN row and a serial rate after the screen has started, then opens and cancels each dialog in turn. I seed the values so that unchanged means something definite: a missing setting read with a default could hide a write of that same default. The CAN row is 4 and the serial rate is 38400. I avoid 19200 on purpose, since it is what the first serial row stores, and a cancel wrongly handled as row 0 would leave the number looking untouched. The dialog probably offers 38400, or at least tolerates it as the current value; that still has to be checked against the screen.

For that faulty cancel on the serial dialog, the present tests report nothing, because none of them cancels. Under the new case the frame list would hold 05 83 03 00 4b 00 instead of being empty, and the test fails on the frame. If the fault only wrote the setting and sent nothing, the list would be empty but the stored rate would read 19200 instead of 38400, and the last check would catch it. So both the frame and the stored value need looking at.

Both dialogs go through one private helper that takes the button id. It asserts that the dialog is showing before it cancels, which matters for the second call: without it, a serial button that opened nothing would leave the already cancelled CAN dialog as the latest one and the check would pass for no reason. After each cancel it reads both settings, so a dialog that disturbs the other one's rate is caught too.

The empty-list check relies on the screen sending nothing by itself during the 100 passed to run. The serial test already expects exactly one frame after the same wait, so this is probably safe, but it is the first thing to look at if the case proves unsteady. I expect no change in the screen itself. The opening comment of the class lists what is covered, so it has to mention the cancelled dialogs and the timing of the reverse frames, and Collections joins the imports for the empty list.

@@ -1,8 +1,9 @@
 /*
  * Checks the truck 360 camera screen for car 20008001, started through ReverseTest's start helper.
  * It covers the start-up state frame and the CAN and serial rate dialogs, with the frames and
- * Settings values they leave. It also checks the camera's key frame, which becomes a key
- * broadcast, and the frames sent when the reverse camera starts and finishes.
+ * Settings values they leave, and that closing a dialog without a choice changes nothing. It also
+ * checks the camera's key frame, which becomes a key broadcast, and the frames sent when the
+ * reverse camera starts and finishes, each only at its own step.
  */
 package com.garviria.canbus;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** Truck 360 camera (one JVM per class: CanbusService keeps statics). */
 @RunWith(RobolectricTestRunner.class)
@@ -59,12 +61,18 @@
 		unit.box.sent.clear();
 		HeadUnit.app().sendBroadcast(new Intent("android.backcar.action.PREPARE_START"));
 		unit.run(100);
-		assertTrue(sent(unit).contains("0f 82 0d 18 ff ec 54 08 01 00 00 00 00 00 00 00"));
 		// Reverse start and finish send the same frame, differing only in the first data byte: 01
-		// on start, 03 on finish.
+		// on start, 03 on finish. Each step must send its own frame and not the other one.
+		String started = "0f 82 0d 18 ff ec 54 08 01 00 00 00 00 00 00 00";
+		String finished = "0f 82 0d 18 ff ec 54 08 03 00 00 00 00 00 00 00";
+		assertTrue(sent(unit).contains(started));
+		assertFalse(sent(unit).contains(finished));
+
+		unit.box.sent.clear();
 		HeadUnit.app().sendBroadcast(new Intent("android.backcar.action.FINISH"));
 		unit.run(100);
-		assertTrue(sent(unit).contains("0f 82 0d 18 ff ec 54 08 03 00 00 00 00 00 00 00"));
+		assertTrue(sent(unit).contains(finished));
+		assertFalse(sent(unit).contains(started));
 	}
 
 	@Test
@@ -78,4 +86,28 @@
 		assertEquals(Arrays.asList("05 83 03 00 4b 00"), sent(unit));
 		assertEquals(19200, Settings.System.getInt(HeadUnit.app().getContentResolver(), "Truck360Bandrate", 0));
 	}
+
+	@Test
+	public void truck360RateDialogClosedWithoutAChoiceChangesNothing() throws Exception {
+		HeadUnit unit = start(20008001);
+		// Neither value is what row 0 stores, so a cancel taken for a choice of row 0 shows up.
+		Settings.System.putInt(HeadUnit.app().getContentResolver(), "can_bandrate_pos0", 4);
+		Settings.System.putInt(HeadUnit.app().getContentResolver(), "Truck360Bandrate", 38400);
+
+		cancelDialogAndCheckRates(unit, R.id.btn_set1);
+		cancelDialogAndCheckRates(unit, R.id.btn_set2);
+	}
+
+	/** Opens the button's rate dialog and cancels it: no frame goes out, both stored rates stay. */
+	private static void cancelDialogAndCheckRates(HeadUnit unit, int button) throws Exception {
+		unit.box.sent.clear();
+		unit.top().findViewById(button).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing()); // not the one cancelled before
+		d.cancel();
+		unit.run(100);
+		assertEquals(Collections.emptyList(), sent(unit));
+		assertEquals(4, Settings.System.getInt(HeadUnit.app().getContentResolver(), "can_bandrate_pos0", 0));
+		assertEquals(38400, Settings.System.getInt(HeadUnit.app().getContentResolver(), "Truck360Bandrate", 0));
+	}
 }
